On devices older than Android 6.0 the confirm-order subtitle never reacts to scrolling. It stays in whatever visibility the layout gives it, so users on those devices never see the header change that everyone else gets. The subtitle should appear and disappear with the scroll position on every supported Android version, with the same 72dp threshold as today.

In initViewObservable the scroll handling sits inside a check for Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. That check exists because the code uses View.setOnScrollChangeListener with a View.OnScrollChangeListener, and that framework method only arrived in API 23. Below that level no listener is installed at all. The comment there says the subtitle then just keeps its layout visibility, which is a gap and not a choice: the header behaves differently depending on the OS version.

The scrolling container is a NestedScrollView. The comment about nested scrolling says so, and the androidx lifecycle import suggests the androidx widget. NestedScrollView has its own listener, NestedScrollView.OnScrollChangeListener, with the same parameters except that the first one is the NestedScrollView. It is set through a setOnScrollChangeListener overload that works on every API level. Moving to that listener removes the need for the version check. I prefer this to a ViewTreeObserver scroll listener, where I would have to read getScrollY myself and remove the listener later. I also prefer it to a RecyclerView scroll listener, because rvConfirmOrder has nested scrolling disabled and never scrolls by itself. Since the anonymous class names NestedScrollView.OnScrollChangeListener explicitly, the overload resolves without any ambiguity.

The body of the callback stays as it is. It still compares scrollY against CommonUtil.dp2px(ConfirmOrderActivity.this, 72), shows tvSubTitleConfirmOrder above that value and hides it at or below it. I keep the dp2px call inside the callback rather than hoisting it into a local. Its return type is probably int, but I have not confirmed that, and this way the comparison compiles exactly as before. The imports change too. androidx.core.widget.NestedScrollView has to be added, and android.os.Build is no longer referenced, so it goes. android.view.View is still needed for View.VISIBLE and View.GONE.

Take a scroll to scrollY = 500 pixels. At a density of 3, 72dp is probably 216 pixels. On an API 22 device today nothing happens and the subtitle keeps its layout state. With the new listener the callback fires, 500 > 216 holds, and the subtitle becomes visible. Scrolling back to scrollY = 100 hides it again. On API 23 and above the results are the same as now: the same thresholds and the same visibility changes, only delivered through the NestedScrollView callback. There are two things to check. The binding field nestedScrollViewConfirmOrder has to be typed as androidx NestedScrollView, which the layout probably guarantees. Nothing else in the activity may set a second scroll listener on that view, because the NestedScrollView listener is a single slot.

A test should pin this down on a pre-23 configuration. Run a Robolectric test at SDK 21, scroll the NestedScrollView past 72dp and assert the subtitle is VISIBLE. Scroll back to zero and assert it is GONE. The same test at SDK 23 or higher should give identical results, to confirm newer devices behave as they do today.

@@ -7,10 +7,10 @@
 package com.zenvetia.newzdzf.pay;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.Observer;
 
 import com.zenvetia.newzdzf.BR;
@@ -54,22 +54,20 @@
         // scrolling on its own.
         binding.rvConfirmOrder.setNestedScrollingEnabled(false);
 
-        // View.setOnScrollChangeListener needs API 23, so on older devices the subtitle keeps its
-        // layout visibility.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.nestedScrollViewConfirmOrder.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // The subtitle appears once the page has scrolled more than 72dp, converted to
-                    // pixels for the current screen.
-                    if (scrollY > CommonUtil.dp2px(ConfirmOrderActivity.this, 72)){
-                        binding.tvSubTitleConfirmOrder.setVisibility(View.VISIBLE);
-                    }else {
-                        binding.tvSubTitleConfirmOrder.setVisibility(View.GONE);
-                    }
+        // NestedScrollView reports scrolling through its own listener on every API level, so the
+        // subtitle follows the scroll position on older devices as well.
+        binding.nestedScrollViewConfirmOrder.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // The subtitle appears once the page has scrolled more than 72dp, converted to
+                // pixels for the current screen.
+                if (scrollY > CommonUtil.dp2px(ConfirmOrderActivity.this, 72)){
+                    binding.tvSubTitleConfirmOrder.setVisibility(View.VISIBLE);
+                }else {
+                    binding.tvSubTitleConfirmOrder.setVisibility(View.GONE);
                 }
-            });
-        }
+            }
+        });
 
         viewModel.ui.addShippingAddressEvent.observe(this, new Observer() {
             @Override
